Published events are written to the AMQP peer even when its link has no credit left. Low credit only marks the channel as paused, so a large queue pop batch runs straight past what the receiver granted, and the last event sent is recorded for messages it never made room for.

Writing should stay within the link's credit. Events that do not fit should wait, in order, and go out ahead of newer ones once credit returns. The last sent id should move only on a real write. Waiting events should be discarded if their link goes away.

The weakness sits in doWritenPublished. It looks up the Sender for the event's channel, and if getCredit() is one or less it marks the channel paused, unless it is already marked. Then, whatever the credit was, it carries on to convert the event, open a delivery, send the bytes, record the event id and advance. The comment there says so plainly: the event is still sent. Credit therefore influences whether the channel is paused, but never whether this particular event goes out.

For a single event arriving at credit one that is fine, because the last unit of credit is legitimately used and the pause should stop more from coming. The trouble is everything already on its way. A queue pop result can carry a whole array, and the loop hands every entry to doWritenPublished in one go. Events that were sitting in this processor's queue when the channel was paused come through the same path.

As I understand proton, sending past the credit does not break the wire protocol, because the library keeps the surplus deliveries until the peer grants more. But our own bookkeeping is then wrong. setLastEventSent is called as soon as the bytes are handed over, so the mapping claims an event has been sent while it is merely parked inside the link. The credit figure also drops below zero, and the converted bytes of every surplus message stay in memory.

Take a link with credit 2 and a pop result whose array holds events 101 to 105. Today 101 goes out at credit 2, 102 goes out at credit 1 and marks the channel paused, and then 103, 104 and 105 are sent as well, with nothing left to cover them. The recorded last event is 105, although the receiver made room for only two messages.

What I want instead is that 101 and 102 are written, the recorded id stops at 102, and 103 to 105 wait. If the peer then grants two more, the next pass writes 103 and 104, the recorded id becomes 104, and 105 keeps waiting. Nothing is lost, order is kept, and the mapping describes what was really written against credit.

The simplest alternative would be to return early when credit is zero. That would drop events that have already been taken off the queue, which is worse than overshooting. Putting them back on the incoming queue is no better: they would land behind newer events, and a handshake or a synchronous reply could get stuck in a loop with them. Refusing to poll at all while some link is out of credit would let one slow receiver block replies and events for every other channel in the session.

So I keep the surplus in this class, in a separate waiting line per link. Credit belongs to the link, so the Sender is the natural key, and one starved link leaves the others untouched. I use a LinkedHashMap so that links are visited in a steady order, and an ArrayDeque per Sender for first in, first out. What waits is the nPublished itself, not its converted bytes, so conversion happens only when the event can go.

The write itself becomes writeWithCredit, which returns whether it wrote anything. The pause check stays at its current threshold and runs before the credit test, so a link that starts out with zero credit still gets its channel paused on the first event, just as now. Only the part from conversion to advance moves behind the requirement that credit is above zero. The delivery tag and the order of recording before advancing remain as they are.

doWritenPublished then decides between writing and waiting. If something is already waiting for that Sender, the new event joins the end without trying the link at all. That is what protects ordering: a newer event must not slip past an older one just because credit appeared in between. If nothing is waiting, it tries to write and starts a waiting line only when that fails. The debug message for a missing Sender is untouched.

The waiting events need a moment to leave. processEventQueue is the right one: the engine calls it as the left side of an or with its worked flag, so it is evaluated every time that line runs. I write held events before polling, because they are older than anything still in the queue. I am assuming the engine reaches that line again after it has processed an incoming flow frame; that is probably so, but it has to be checked, because events now depend on it where previously proton flushed them itself. The same check should cover a drain request, where the engine must not give up the credit before this pass.

The return value has to follow. At present it is true only when an event was polled. If a pass writes three held events and finds the queue empty, returning false would tell the engine that nothing happened, and it might not flush the output. So the result is true when either a held event was written or an event was taken. It must not be true merely because events are waiting, otherwise the engine could spin on a link that has no credit. Each true result for held events uses up credit, so that ends by itself.

A link can also disappear while events wait for it. Before writing a held event I look up the mapping again and compare it with the Sender the event was held for. If the mapping has nothing, or a different Sender after a new attach, the event is discarded with a debug message. Sending it on the new link would risk duplicates, since a fresh subscription probably gets its own delivery from the store. Messages parked in the old link would not have carried over either. The recorded id never moved for these events, which is the honest state.

One smaller point is failure during conversion. I take the event off the waiting line before attempting the write and put it back at the front only when there was no credit. If convert throws, that one event is gone, as it is today, rather than sitting at the head and failing on every later pass. The event count still goes up when an event is taken from the queue, so it includes events that are still waiting, and I make its description say that. The class holds this state without locking, on the assumption that a session's engine drives it from one thread at a time.

A test should use a Sender whose credit it controls and pin the example above: two deliveries at credit 2, last id 102, then two more after a grant, in order, with a true result even though the queue is empty. It should also check that a pass with waiting events and zero credit returns false, that a newer event queues behind waiting ones, that a second link with credit keeps writing while the first is starved, and that replacing the Sender discards what was waiting for the old one.

@@ -1,8 +1,10 @@
 /*
- * Writes events from the server back to the AMQP peer, one per processEventQueue call. It first
- * completes any pending synchronous request by firing the original event's callback with the
+ * Writes events from the server back to the AMQP peer. Each processEventQueue call first writes
+ * events held back earlier, as far as link credit allows, and then takes one event from the queue.
+ * It completes any pending synchronous request by firing the original event's callback with the
  * response. Then it switches on the event id. Published events, alone or in a queue pop batch, go
- * out through the channel's proton Sender, and the last event id sent is recorded in the engine's
+ * out through the channel's proton Sender while it has credit and are held in order once it has
+ * none. The last event id sent is recorded in the engine's
  * EventIDMapping. A server handshake stores the session id. Security, disconnect and heartbeat
  * events are only logged in debug mode.
  */
@@ -21,6 +23,12 @@
 
 import org.apache.qpid.proton.engine.Sender;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ESF events written to a channel
  */
@@ -28,25 +36,29 @@
     
     private final ProtonEngine engine;
 
+    // Events that found no credit on their Sender, oldest first. A Sender has an entry here only
+    // while events are waiting for it.
+    private final Map<Sender, Deque<nPublished>> heldEvents = new LinkedHashMap<Sender, Deque<nPublished>>();
+
     public UMEventWrite(ProtonEngine engine) {
         this.engine = engine;
     }
 
     /**
-     * Looks up the Sender registered for the event's channel attributes id. Without one, the event
-     * is dropped and only logged in debug mode.
-     */
-    private void doWritenPublished(nPublished published){
-        Sender sender = engine.getSenderMapping().get(published.getChannelAttributesId());
-        if (sender != null) {
-            // When credit is down to one or less, the channel is marked paused before this send.
-            // It is marked only once per channel, and the event is still sent.
-            if (sender.getCredit() <= 1){
-                if (!engine.getPausedMapping().isPaused(published.getChannelAttributesId())){
-                    cChannelList list = tlr.getInstance().get_nChannel(published.getChannelAttributesId());
-                    engine.getPausedMapping().setPaused(list);
-                }
-            }
+     * Writes the event to the Sender if the Sender has credit left.
+     *
+     * @return true if the event was written, false if there was no credit for it
+     */
+    private boolean writeWithCredit(Sender sender, nPublished published){
+        // When credit is down to one or less, the channel is marked paused, whether or not this
+        // event can still be sent. It is marked only once per channel.
+        if (sender.getCredit() <= 1){
+            if (!engine.getPausedMapping().isPaused(published.getChannelAttributesId())){
+                cChannelList list = tlr.getInstance().get_nChannel(published.getChannelAttributesId());
+                engine.getPausedMapping().setPaused(list);
+            }
+        }
+        if (sender.getCredit() > 0) {
             // Converts the event to the AMQP message bytes, which become the payload of a new
             // delivery.
             byte[] bts = engine.getTransformation().convert(published);
@@ -59,13 +71,68 @@
             engine.getEidMapping().setLastEventSent(published.getChannelAttributesId(), published.getEID());
             // Advancing closes the current delivery so the next send starts a new one.
             sender.advance();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes held events, oldest first, until each Sender runs out of credit or has none waiting.
+     * Events whose Sender is no longer the one registered for their channel are discarded.
+     *
+     * @return true if at least one event was written
+     */
+    private boolean writeHeldEvents(){
+        boolean written = false;
+        Iterator<Map.Entry<Sender, Deque<nPublished>>> entries = heldEvents.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry<Sender, Deque<nPublished>> entry = entries.next();
+            Sender sender = entry.getKey();
+            Deque<nPublished> held = entry.getValue();
+            while (!held.isEmpty()){
+                nPublished published = held.removeFirst();
+                if (engine.getSenderMapping().get(published.getChannelAttributesId()) == sender){
+                    if (!writeWithCredit(sender, published)){
+                        // Still no credit, so it goes back to the front to keep the order.
+                        held.addFirst(published);
+                        break;
+                    }
+                    written = true;
+                } else if (aConstants.sDebug) {
+                    aConstants.log("[" + engine.getSessionIDHex() + "] ### DROPPING HELD EVENT AS ITS SENDER HAS GONE");
+                }
+            }
+            if (held.isEmpty()){
+                entries.remove();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Looks up the Sender registered for the event's channel attributes id. Without one, the event
+     * is dropped and only logged in debug mode. The event is held if the Sender has no credit, or
+     * if older events are still waiting for the same Sender.
+     */
+    private void doWritenPublished(nPublished published){
+        Sender sender = engine.getSenderMapping().get(published.getChannelAttributesId());
+        if (sender != null) {
+            Deque<nPublished> held = heldEvents.get(sender);
+            if (held == null){
+                if (writeWithCredit(sender, published)){
+                    return;
+                }
+                held = new ArrayDeque<nPublished>();
+                heldEvents.put(sender, held);
+            }
+            held.addLast(published);
         } else {
             if (aConstants.sDebug) aConstants.log("[" + engine.getSessionIDHex() + "] ### NOT WRITING EVENT AS SENDER IS NULL");
         }
         
     }
     /**
-     * @return the eventCount
+     * @return the number of events taken from the queue, including any still held for credit
      */
     @Override
     public long getEventCount() {
@@ -74,6 +141,8 @@
 
     @Override
     public boolean processEventQueue() {
+        // Held events are older than anything in the queue, so they get the credit first.
+        boolean written = writeHeldEvents();
         nEvent event = poll();
         if (event != null){
             eventCount.incrementAndGet();
@@ -104,7 +173,8 @@
                     break;
                 }
                 // A pop result can carry a single event, an array, or both; the single event is
-                // written first, then each array entry in order.
+                // written first, then each array entry in order. Those beyond the Sender's credit
+                // are held in that same order.
                 case nEventFactory.QUEUE_POP:
                     nPopQueue fepopQueue = (nPopQueue) event;
                     nPublished fepublished = fepopQueue.getEvent();
@@ -137,7 +207,8 @@
                     if (aConstants.sDebug) aConstants.log("[" + engine.getSessionIDHex() + "] Write::Received event " + event.getClass().toString() + " no op resulted");
             }
         }
-        // Reports whether an event was taken, so the caller knows whether to keep draining.
-        return event != null;
+        // Reports whether a held event was written or an event was taken, so the caller knows
+        // whether to keep draining. Events that are only waiting for credit do not count.
+        return written || event != null;
     }
 }
